When the bill confirmation screen is recreated, for example after the device rotates, every term the user expanded with the arrow button comes back collapsed. The bill rows are rebuilt from the fragment arguments, but nothing remembers which detail sections were open. For a phone bill, where a user may open both the mid-term and the end-term details to compare them, this means expanding them again after every rotation. The screen should reopen the same terms that were expanded before recreation, without replaying the expand animation. A term with no extra rows to show should still stay collapsed.

Today the expanded or collapsed state of each term lives only in view visibilities. The four arrow cases in onClick each start an AutoTransition on the term's card, then set the expandable layout to VISIBLE or GONE and swap the down and up arrows. Nothing writes that state anywhere. When the fragment is recreated, onCreateView inflates a fresh layout and populateBillDetails decides only whether the down arrow is shown. It shows the arrow when the expandable layout has more than one child. So the expandable sections return to whatever the layout declares, which is probably collapsed.

The natural home for this state is the instance state Bundle. I mean to override onSaveInstanceState, call super first, and store one boolean per term: whether that term's expandable layout is currently VISIBLE. The keys are private constants of the fragment. They only travel inside the saved state of this fragment, so no server message or stored format is touched. I considered keeping the state in fields instead. That would survive a detached view but not a process or activity recreation, and the Bundle is what onCreateView already receives as savedInstance. BaseFragment probably does not make onSaveInstanceState final, and that still has to be checked.

To avoid writing the visibility swap a fifth and sixth time for the restore path, I pull it into one method, setTermExpanded. It takes the card, the expandable layout, both arrows, the target state, and whether to animate. The four onClick arrow cases then become one call each with animate set to true. They keep exactly today's order: beginDelayedTransition first, then the three visibility changes. The comment explaining that ordering moves into the helper, where it is still true. On restore I pass false, because playing a transition while the screen is being built would look odd.

Restoring has to happen after populateBillDetails. That method is what sets the down arrow to GONE when a term has nothing extra to show. I reopen a term only when its saved flag is true and its down arrow is VISIBLE at that point. That way a term with no extra rows is never forced open with an up arrow that makes no sense. The restore sits just before rootView is returned, so every view it touches is already wired.

There are a few edge cases. For an electricity bill the mid-term card is hidden entirely. Its expandable layout was never opened, so its saved flag is false and nothing happens; even if it were true, the card stays GONE. onSaveInstanceState can probably run before onCreateView has ever assigned the views, for instance while the fragment waits on the back stack. So the save reads each expandable layout only when it is non-null and otherwise stores false. On a first creation savedInstance is null and the restore block is skipped, so a fresh screen behaves exactly as it does now.

Take an electricity bill whose end-term expandable layout holds three rows. The user taps the down arrow and then rotates. Under the present lines, the new view shows endTermExpandable as the layout left it and the down arrow VISIBLE, because the child count of three is more than one, and the user must tap again. Under the new lines, the end-term flag is saved as true. After population the down arrow is VISIBLE, so setTermExpanded runs without animation. It leaves endTermExpandable VISIBLE, the down arrow GONE and the up arrow VISIBLE.

Now take a phone bill where the mid-term is expanded but its expandable layout ends up with a single child. There the down arrow is GONE after population, so the saved true is ignored and the mid-term stays collapsed. The end-term, saved as false, also stays as populated. Collapsing by tapping the up arrow and then rotating saves false, which leaves the default state in place.

A test should cover several things. It should check that the arrow clicks still toggle all three visibilities as before. It should check that recreating the fragment with a Bundle holding true for a term that has extra rows shows that term expanded, with only the up arrow visible. A true flag for a term whose down arrow is hidden must leave it collapsed. Finally, a null savedInstance must change nothing.

@@ -120,6 +120,12 @@
 
 
     public String helpResName = "BillConfirmFragment";
+
+    /**
+     * Saved-state keys remembering whether each term was expanded when the fragment was recreated.
+     */
+    private static final String MID_TERM_EXPANDED_KEY = "billConfirm.midTermExpanded";
+    private static final String END_TERM_EXPANDED_KEY = "billConfirm.endTermExpanded";
 
     /**
      * Get a Map object for each declared field in the class (and its
@@ -337,6 +343,23 @@
         dismissLoading();
     }
 
+    /**
+     * Shows or hides the extra rows of one term and swaps its arrow buttons to match.
+     * The change is animated only when animate is true.
+     */
+    public final void setTermExpanded(CardView termCard, LinearLayout termExpLayout,
+                                      Button arrowDown, Button arrowUp,
+                                      boolean expanded, boolean animate) {
+        if (animate) {
+            // beginDelayedTransition must come before the visibility changes so the
+            // AutoTransition animates them.
+            TransitionManager.beginDelayedTransition(termCard, new AutoTransition());
+        }
+        termExpLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void handleLaunchResponse(MpcResponse errorResponse, Long classificationCode) {
 
         if (errorResponse == null) {
@@ -442,30 +465,16 @@
                 requestPaidBills();
                 break;
             case R.id.btn_arrow_down_end_term:
-                // beginDelayedTransition must come before the visibility changes so the
-                // AutoTransition animates them; the same applies to the three cases below.
-                TransitionManager.beginDelayedTransition(endTermCard, new AutoTransition());
-                endTermExpandable.setVisibility(View.VISIBLE);
-                endTermArrowDown.setVisibility(View.GONE);
-                endTermArrowUp.setVisibility(View.VISIBLE);
+                setTermExpanded(endTermCard, endTermExpandable, endTermArrowDown, endTermArrowUp, true, true);
                 break;
             case R.id.btn_arrow_up_end_term:
-                TransitionManager.beginDelayedTransition(endTermCard, new AutoTransition());
-                endTermExpandable.setVisibility(View.GONE);
-                endTermArrowDown.setVisibility(View.VISIBLE);
-                endTermArrowUp.setVisibility(View.GONE);
+                setTermExpanded(endTermCard, endTermExpandable, endTermArrowDown, endTermArrowUp, false, true);
                 break;
             case R.id.btn_arrow_down_mid_term:
-                TransitionManager.beginDelayedTransition(midTermCard, new AutoTransition());
-                midTermExpandable.setVisibility(View.VISIBLE);
-                midTermArrowDown.setVisibility(View.GONE);
-                midTermArrowUp.setVisibility(View.VISIBLE);
+                setTermExpanded(midTermCard, midTermExpandable, midTermArrowDown, midTermArrowUp, true, true);
                 break;
             case R.id.btn_arrow_up_mid_term:
-                TransitionManager.beginDelayedTransition(midTermCard, new AutoTransition());
-                midTermExpandable.setVisibility(View.GONE);
-                midTermArrowDown.setVisibility(View.VISIBLE);
-                midTermArrowUp.setVisibility(View.GONE);
+                setTermExpanded(midTermCard, midTermExpandable, midTermArrowDown, midTermArrowUp, false, true);
                 break;
             case R.id.btn_inquiry_mid_term:
                 // Phone bills choose the mid-term entry, index 0; for an electricity bill the bill
@@ -500,6 +509,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which terms are expanded so onCreateView can reopen them after recreation.
+        outState.putBoolean(MID_TERM_EXPANDED_KEY, midTermExpandable != null
+                && midTermExpandable.getVisibility() == View.VISIBLE);
+        outState.putBoolean(END_TERM_EXPANDED_KEY, endTermExpandable != null
+                && endTermExpandable.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -585,6 +604,17 @@
         }
 
 
+        // Reopens, without animation, the terms that were expanded before recreation; a term whose
+        // down arrow populateBillDetails hid has no extra rows and stays collapsed.
+        if (savedInstance != null) {
+            if (savedInstance.getBoolean(MID_TERM_EXPANDED_KEY)
+                    && midTermArrowDown.getVisibility() == View.VISIBLE)
+                setTermExpanded(midTermCard, midTermExpandable, midTermArrowDown, midTermArrowUp, true, false);
+            if (savedInstance.getBoolean(END_TERM_EXPANDED_KEY)
+                    && endTermArrowDown.getVisibility() == View.VISIBLE)
+                setTermExpanded(endTermCard, endTermExpandable, endTermArrowDown, endTermArrowUp, true, false);
+        }
+
         return rootView;
     }
 
